When I arrive at two houses less than a minute apart, only the first one gets an arrival notification. The second is dropped for good: nothing is shown for that house until I leave and come back, so I never get its shortcut into the app.

Arrivals that come too soon after another house's notification should be announced once the 60-second spacing allows it, not lost. They should stay silent if I have left the house by then, if its geofence is gone, or if the app is open. Quickly leaving and re-entering the house just announced must stay quiet.

The problem comes from the order of two steps in maybeNotifyArrival. The function first reads the inside_<houseId> flag and returns if it is already true, and otherwise sets it to true. Only later does it compare the current time with last_notification_time and return if less than 60_000 ms have passed. An arrival stopped by that second check has therefore already used up its gate. The comment above the function says so openly: no notification follows for that house until an EXIT resets the flag.

Concrete values make the loss clear. Suppose house A is announced at 1_000_000, so that value is stored in last_notification_time, and house B is entered at 1_030_000. The difference is 30_000, which is below 60_000, so the function returns. B's flag is already true, and a second ENTER for B at 1_090_000 stops at the wasInside check, although the spacing would allow a notification by then. B stays silent for the whole stay.

The simplest idea is to set the flag only after the rate check has passed. That would let a later ENTER for B succeed, but it relies on such an ENTER arriving. A geofence normally reports the crossing once, so a user who stays inside B would probably still hear nothing. The gate also keeps a second fence of the same house from starting its own announcement, and I want to keep that. The missing piece is something that comes back to B when the minute is over.

I use AlarmManager for that and let the alarm return to this same receiver. HomeGeofenceModule already builds an explicit Intent for HomeGeofenceReceiver, so the class is an established broadcast target and no second component is needed. A Handler or a sleeping thread is a poor fit, because the process may be killed soon after onReceive returns. The alarm intent has its own action, and onReceive checks that action before it tries to read a GeofencingEvent. Otherwise the alarm would end at the silent return for broadcasts without geofencing data.

The alarm time is lastAt plus the interval, on the RTC_WAKEUP clock. The stored timestamp comes from System.currentTimeMillis(), so the alarm and the rate check use the same clock. In the example, B's alarm is set for 1_060_000. If it fires exactly then, the difference is 60_000, the strict comparison with 60_000 is false, and B is announced. If the wall clock is set back in between, the alarm waits for the same wall time that the check waits for, so it does not wake the device every minute for nothing.

I choose setAndAllowWhileIdle instead of an exact alarm. A few seconds, or even some minutes, of delay do little harm to a message that says the user has arrived, while exact alarms need a special permission on recent Android versions. The spacing must never become shorter than 60 seconds, and the rate check still guarantees that, because the delayed run goes through the same check as a fresh ENTER. If the alarm service is unavailable, the arrival is simply not announced, which is today's result.

The delayed run has to pass the gate, which is already true for its house. I give maybeNotifyArrival a postponed parameter that defaults to false, and the gate check becomes wasInside != postponed. A fresh ENTER still returns when the flag is true. A delayed run returns when the flag is false, since that means the house was left while the notification waited. Setting the flag to true again afterwards changes nothing for a delayed run.

An EXIT should also cancel the alarm itself. Suppose the user leaves B at 1_040_000 and enters again at 1_050_000. The old alarm should not remain beside the new one. Both use B's houseId hash as request code and the same action, so they resolve to the same PendingIntent and the second replaces the first anyway. Cancelling in markOutside still avoids a pointless wake-up when the user does not return. The lookup uses FLAG_NO_CREATE, so an ordinary EXIT with nothing waiting creates no PendingIntent.

The rate check has a second effect that I must not weaken. If the user is announced at A, then leaves and re-enters A within the minute, today's check keeps the second arrival quiet. Near the edge of a fence that is probably just location jitter. Holding that arrival back would turn one visit into two notifications. I therefore store last_notification_house next to the timestamp, and only an arrival at a different house is held back. A repeated arrival at A 20 seconds after its announcement returns silently, as it does now.

Several houses can wait at once. If A is announced at 1_000_000, and B and C are entered within the next minute, both alarms are set for 1_060_000. The first to run is announced and stores the new time. The other finds that almost no time has passed since a notification for another house, so it is held back again for a further minute. Each round announces one house, provided the user is still inside and the app is closed, so the waiting always ends.

The alarm carries only the geofence id, not the house name. When it fires, the delayed run reads the metadata again and returns if that id is no longer there. Fences may be removed during the wait, for example when a house is deleted, and a notification for such a house would be wrong. Reading again also means that a renamed house is announced under its current name. The cost is that a house whose fence got a new id during that minute stays silent, which I accept.

A held-back arrival sends no second event to the JS side. The ENTER event belongs to the geofence broadcast, and the alarm branch in onReceive returns before any of that code runs. An arrival suppressed because the app is open is not held back either. The user is already in the app, so a later reminder would only be noise. The same rule applies if the app is open when the alarm fires: the arrival is dropped and the gate stays used until the next EXIT.

The interval is now needed in two places, the comparison and the alarm time, so it becomes the constant NOTIFICATION_INTERVAL_MS with the value 60_000L. The action and the extra key are constants beside it, because each of them has to match in two places as well. The comments need care too: the one above maybeNotifyArrival and the one at the rate check both say that the second house stays silent, which will no longer be true. The overview at the top should mention the alarm.

Tests should pin the timing first: A at 1_000_000 and B at 1_030_000 give one notification and one alarm for 1_060_000, and firing the alarm at that time shows B. Firing it after an EXIT for B, or after B's metadata has been removed, shows nothing. A re-entry into A within the minute schedules no alarm. With B and C both waiting, the first alarm shows one house and reschedules the other. A second ENTER for B while it waits should leave its alarm untouched.

@@ -4,11 +4,14 @@
  * event map goes to HomeGeofenceModule.sendGeofenceEvent. An ENTER may also post a local
  * notification that deep-links into MainActivity. An "inside_<houseId>" flag lets only the first
  * ENTER per house pass until an EXIT clears it, and one shared timestamp spaces notifications at
- * least 60 seconds apart across all houses.
+ * least 60 seconds apart across all houses. An arrival that comes too soon after another house's
+ * notification is held back by an alarm to this same receiver and announced once the spacing allows
+ * it, unless the house has been left by then.
  */
 package com.cyrizo.homegeofence
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +27,12 @@
 
 class HomeGeofenceReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
+    // The alarm for a held-back arrival comes to this receiver too. It holds no geofencing data.
+    if (intent.action == ACTION_POSTPONED_ARRIVAL) {
+      handlePostponedArrival(context, intent)
+      return
+    }
+
     // A broadcast that holds no geofencing data ends here without a log entry.
     val event = GeofencingEvent.fromIntent(intent) ?: return
     if (event.hasError()) {
@@ -107,15 +116,20 @@
 
   /**
    * The gate flag is set before the foreground and rate checks. An arrival that is suppressed
-   * because the app is open, or because it came within 60 s of another house's notification, still
-   * uses up the gate. No notification follows for that house until an EXIT resets it.
+   * because the app is open, or because the same house was announced less than 60 s ago, still uses
+   * up the gate. No notification follows for that house until an EXIT resets it.
+   *
+   * An arrival within 60 s of another house's notification uses up the gate as well, but an alarm
+   * brings it back here with [postponed] set to true.
    */
-  private fun maybeNotifyArrival(context: Context, meta: FenceMeta) {
+  private fun maybeNotifyArrival(context: Context, meta: FenceMeta, postponed: Boolean = false) {
     val prefs = context.getSharedPreferences("cyrizo_home_geofence", Context.MODE_PRIVATE)
     val isInsideKey = "inside_${meta.houseId}"
 
     val wasInside = prefs.getBoolean(isInsideKey, false)
-    if (wasInside) return
+    // A fresh ENTER needs an unused gate. A postponed arrival has already set the flag, so a cleared
+    // flag means that the house was left while the notification was waiting.
+    if (wasInside != postponed) return
 
     prefs.edit()
       .putBoolean(isInsideKey, true)
@@ -128,11 +142,20 @@
     val now = System.currentTimeMillis()
     val lastAt = prefs.getLong("last_notification_time", 0L)
     // The throttle key is global. If house A notifies at t=0 and house B is entered at t=30 s, 30
-    // 000 < 60 000, so B stays silent. A stored 0 means no notification has been sent yet.
-    if (lastAt > 0 && now - lastAt < 60_000) return
+    // 000 < 60 000, so B is held back until t=60 s. A stored 0 means no notification has been sent
+    // yet.
+    if (lastAt > 0 && now - lastAt < NOTIFICATION_INTERVAL_MS) {
+      // Leaving and re-entering the house that was just announced is most likely jitter at the edge
+      // of the fence, so it stays silent.
+      if (prefs.getString("last_notification_house", null) != meta.houseId) {
+        postponeArrival(context, meta, lastAt + NOTIFICATION_INTERVAL_MS)
+      }
+      return
+    }
 
     prefs.edit()
       .putLong("last_notification_time", now)
+      .putString("last_notification_house", meta.houseId)
       .apply()
 
     showArrivalNotification(context, meta)
@@ -148,7 +171,50 @@
     return processes.any { it.processName == pkg && (it.importance == 100 || it.importance == 200) }
   }
 
+  private fun handlePostponedArrival(context: Context, intent: Intent) {
+    val geofenceId = intent.getStringExtra(EXTRA_GEOFENCE_ID) ?: return
+    // The metadata is read again, so a fence removed during the wait is not announced.
+    val meta = readMetaById(context)[geofenceId] ?: return
+    maybeNotifyArrival(context, meta, postponed = true)
+  }
+
+  /**
+   * Sets an alarm that retries the arrival at [triggerAt], in wall clock milliseconds. The alarm is
+   * inexact, so it needs no extra permission. It may fire late, and the rate check runs again then.
+   */
+  private fun postponeArrival(context: Context, meta: FenceMeta, triggerAt: Long) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    val pendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        meta.houseId.hashCode(),
+        postponedArrivalIntent(context).putExtra(EXTRA_GEOFENCE_ID, meta.id),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+  }
+
+  private fun cancelPostponedArrival(context: Context, houseId: String) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    // FLAG_NO_CREATE gives null when no arrival was held back for this house.
+    val pendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        houseId.hashCode(),
+        postponedArrivalIntent(context),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+      ) ?: return
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
+  }
+
+  private fun postponedArrivalIntent(context: Context): Intent =
+    Intent(context, HomeGeofenceReceiver::class.java).apply {
+      action = ACTION_POSTPONED_ARRIVAL
+    }
+
   private fun markOutside(context: Context, houseId: String) {
+    cancelPostponedArrival(context, houseId)
     context.getSharedPreferences("cyrizo_home_geofence", Context.MODE_PRIVATE)
       .edit()
       .putBoolean("inside_$houseId", false)
@@ -203,4 +269,10 @@
     // its earlier notification instead of stacking.
     notificationManager.notify(meta.houseId.hashCode(), notification)
   }
+
+  private companion object {
+    const val ACTION_POSTPONED_ARRIVAL = "homegeofence.action.POSTPONED_ARRIVAL"
+    const val EXTRA_GEOFENCE_ID = "geofenceId"
+    const val NOTIFICATION_INTERVAL_MS = 60_000L
+  }
 }
